The six catalogue getters (template, decorate, frame, background, font, sticker) each spell out the same six paths by hand and pass them on as six positional strings. A typo or a swapped pair in any one of them would compile and go unnoticed. Please have the path layout and the argument order stated in one place, so that a catalogue is described only by what is unique to it. Every path must stay exactly as it is today, for both values of the pro flag. Each root should be read once per catalogue request, so data and version paths always agree.

Each of the six catalogue getters does the same work today. It writes a relative path for the data file, prefixes it with the online root and then with the library root, repeats those three steps for the version file, and hands all six strings to the ConfigFile constructor. The only thing that differs from one getter to the next is the part of the file name in front of the ending.

The weakness is that nothing ties those copies together. A file name such as config/frame_art.json is typed three times in one method, and config/frame_version_art.json three more times. If one of them were misspelt, the local and library copies could be right while the online one pointed nowhere, and nothing would show it until that path was used. The comment in the template getter already admits a second risk: all six arguments are plain strings, so the compiler cannot catch a swapped pair. That warning stands in one getter out of six, although the hazard is the same in all of them.

Before folding them together I check that the names really are regular. The data files are template_new_art.json, decorate_art.json, frame_art.json, bg_art.json, font_art.json and sticker_art.json. The version files are the same with _version_art.json in place of _art.json. So one stem per catalogue, with two fixed endings and the config/ folder, produces all twelve relative names. The template is the one to watch, since its stem is template_new and not template. The background is the other, since its stem is the short form bg.

I therefore want one private method, createCatalogueConfig, that takes the stem and the pro flag and builds the whole descriptor. The six getters keep their names, parameters and return type and shrink to one call each. The folder and the two endings become named constants, because they are the naming rule itself and deserve to be stated once, with a word on what each means.

I consider smaller steps. A helper that only joins a root and a name would shorten the lines but leave six separate constructor calls, each with its own chance of a wrong order. Passing the data name and the version name as two arguments would centralise the order, but it would still let a caller pair one catalogue's data with another's version file. A single stem rules out both mistakes. The cost is that a future catalogue with an irregular name would not fit, and such a catalogue can still call the constructor directly, as the single-path getters do.

Another candidate is a table or enum of catalogues. ArtConfigSource asks for one method per catalogue, so the getters have to exist anyway, and an extra type would only add a step between the method name and the stem. Passing the stem as a literal in each getter keeps the two next to each other.

To check the outcome, suppose the online root is /data/ and the library root is /lib/. For getFrameConfig(false) the present lines give config/frame_art.json, /data/config/frame_art.json and /lib/config/frame_art.json, followed by config/frame_version_art.json, /data/config/frame_version_art.json and /lib/config/frame_version_art.json. With the stem frame, the new method first forms the two relative names and then puts nothing, /data/ and /lib/ in front of each. That yields the same six strings in the same order.

With pro set, getOnlineRoot adds its test/ segment, so getTemplateConfig(true) has the online data path /data/test/config/template_new_art.json and the online version path /data/test/config/template_new_version_art.json. Both come out the same under the new lines, because the stem template_new is joined to the same endings and the root still comes from getOnlineRoot. The library root still comes from getLibRootPath with the same flag, so whatever that method does with pro carries over.

One thing does change in how the roots are obtained. Today each getter calls getOnlineRoot twice and getLibRootPath twice, once for the data paths and once for the version paths. The new method calls each once and uses the result for both. If a root changed between the two reads, the present code could return a descriptor whose data file and version file sit under different roots, and with a single read that cannot happen. I do not hold the roots any longer than one call, so a later request still sees the current value.

That matters to subclasses as well. Both root methods are protected, and the comment on the library one invites overriding. An override still takes effect for every catalogue, because the shared method goes through the same two protected methods on the instance. For the same reason createCatalogueConfig has to be an instance method, since a static one could not reach an override. An override that counted its calls would see half as many, which I find acceptable, but I want the comment on getOnlineRoot to say it.

Odd root values behave as before. If FileUtils.getRootPath() returned null with pro unset, string concatenation would produce a path starting with the word null both today and afterwards. With pro set, the concat call inside getOnlineRoot would throw in both cases. A root without a trailing slash would still run straight into config/. I add no checks for any of this, because it is not what the work is about and it would alter results.

The relative paths are string literals today and become strings assembled at run time. Their contents are equal, so only code comparing them by identity would notice, and I would not expect any. EditorConfig creates the provider with the no-argument constructor and holds it as an ArtConfigSource. Neither is affected, since I add no constructor and leave the public methods as they are.

The comments need care as well. The opening description says that each six-path getter calls the two root methods, which stops being true, so it has to say that the getters supply a stem and the shared method reads the roots. The warning about positional arguments moves to the one constructor call it now concerns. The nine single-path features stay as they are: they have no version file and no roots, and their endings vary between .json and .xml, so the stem rule does not suit them.

A test should pin the literal strings and not rebuild them from a stem, otherwise it would repeat the rule it is meant to check. I would subclass the provider, override both root methods to return fixed values that depend on pro, and compare all six paths of every catalogue for both flag values, provided ConfigFile exposes them, which still has to be checked. The template and background cases matter most, as their stems are the easiest to get wrong. A second test could have the overridden roots return a different value on each call and assert that the data and version paths of one descriptor share the same root.

@@ -2,9 +2,10 @@
  * Builds the ConfigFile descriptors that say where each editor feature's configuration lives. Nine
  * features get a single relative path under config/. Six catalogues (template, decorate, frame,
  * background, font, sticker) get six paths: the relative path, a copy under the online root and a
- * copy under the library folder, then the same three for a companion version file. The pro flag is
- * used only to pick the two roots, through getOnlineRoot and getLibRootPath, which each six-path
- * getter calls.
+ * copy under the library folder, then the same three for a companion version file. Each catalogue
+ * getter supplies only its file stem, and createCatalogueConfig derives all six paths from it. The
+ * pro flag is used only to pick the two roots, through getOnlineRoot and getLibRootPath, which
+ * createCatalogueConfig reads once per descriptor.
  */
 package app.collage;
 
@@ -16,6 +17,15 @@
 import provider.ConfigFile;
 
 public class EditorConfigProvider implements ArtConfigSource {
+
+	/** Folder that holds the catalogue files, relative to whichever root is in front of it. */
+	private static final String CATALOGUE_DIR = "config/";
+
+	/** Follows the stem in the name of a catalogue's data file. */
+	private static final String DATA_SUFFIX = "_art.json";
+
+	/** Follows the same stem in the name of the companion version file. */
+	private static final String VERSION_SUFFIX = "_version_art.json";
 
 	/**
 	 * Single-path getters pass a bare relative path with no root, and a new ConfigFile is built on
@@ -67,6 +77,29 @@
 	}
 
 	/**
+	 * Builds the six-path descriptor of one catalogue. The stem is the part of the file name that
+	 * the data file and the version file share: "frame" stands for "config/frame_art.json" and
+	 * "config/frame_version_art.json".
+	 *
+	 * Each root is read once and used for both files, so the data and version paths of one
+	 * descriptor always lie under the same roots.
+	 */
+	private ConfigFile createCatalogueConfig(String stem, boolean pro) {
+		String data = CATALOGUE_DIR + stem + DATA_SUFFIX;
+		String version = CATALOGUE_DIR + stem + VERSION_SUFFIX;
+
+		String onlineRoot = getOnlineRoot(pro);
+		String libRoot = getLibRootPath(pro);
+
+		// All six arguments are positional Strings: the data triple comes first and the version
+		// triple second, each as local, online, library. The compiler will not catch a swapped
+		// pair, so this is the only place that spells out the order.
+		return new ConfigFile(
+				data, onlineRoot + data, libRoot + data,
+				version, onlineRoot + version, libRoot + version);
+	}
+
+	/**
 	 * With pro=false the online data path is FileUtils.getRootPath() +
 	 * "config/template_new_art.json". With pro=true a "test/" segment comes first, giving root +
 	 * "test/config/template_new_art.json". The version file follows the same three-way pattern
@@ -74,79 +107,32 @@
 	 */
 	@Override
 	public ConfigFile getTemplateConfig(boolean pro) {
-		String local = "config/template_new_art.json";
-		String online = getOnlineRoot(pro) + "config/template_new_art.json";
-		String lib = getLibRootPath(pro) + "config/template_new_art.json";
-
-		String localVersion = "config/template_new_version_art.json";
-		String onlineVersion = getOnlineRoot(pro) + "config/template_new_version_art.json";
-		String libVersion = getLibRootPath(pro) + "config/template_new_version_art.json";
-
-		// All six arguments are positional Strings: the data triple comes first and the version
-		// triple second, each as local, online, library. The compiler will not catch a swapped
-		// pair.
-		return new ConfigFile(local, online, lib, localVersion, onlineVersion, libVersion);
+		return createCatalogueConfig("template_new", pro);
 	}
 
 	@Override
 	public ConfigFile getDecorateConfig(boolean pro) {
-		String local = "config/decorate_art.json";
-		String online = getOnlineRoot(pro) + "config/decorate_art.json";
-		String lib = getLibRootPath(pro) + "config/decorate_art.json";
-
-		String localVersion = "config/decorate_version_art.json";
-		String onlineVersion = getOnlineRoot(pro) + "config/decorate_version_art.json";
-		String libVersion = getLibRootPath(pro) + "config/decorate_version_art.json";
-		return new ConfigFile(local, online, lib, localVersion, onlineVersion, libVersion);
+		return createCatalogueConfig("decorate", pro);
 	}
 
 	@Override
 	public ConfigFile getFrameConfig(boolean pro) {
-		String local = "config/frame_art.json";
-		String online = getOnlineRoot(pro) + "config/frame_art.json";
-		String lib = getLibRootPath(pro) + "config/frame_art.json";
-		
-		String localVersion = "config/frame_version_art.json";
-		String onlineVersion = getOnlineRoot(pro) + "config/frame_version_art.json";
-		String libVersion = getLibRootPath(pro) + "config/frame_version_art.json";
-		
-		return new ConfigFile(local, online, lib, localVersion, onlineVersion, libVersion);
+		return createCatalogueConfig("frame", pro);
 	}
 
 	@Override
 	public ConfigFile getBgConfig(boolean pro) {
-		String local = "config/bg_art.json";
-		String online = getOnlineRoot(pro) + "config/bg_art.json";
-		String lib = getLibRootPath(pro) + "config/bg_art.json";
-		
-		String localVersion = "config/bg_version_art.json";
-		String onlineVersion = getOnlineRoot(pro) + "config/bg_version_art.json";
-		String libVersion = getLibRootPath(pro) + "config/bg_version_art.json";
-		return new ConfigFile(local, online, lib, localVersion, onlineVersion, libVersion);
+		return createCatalogueConfig("bg", pro);
 	}
 
 	@Override
 	public ConfigFile getFontConfig(boolean pro) {
-		String local = "config/font_art.json";
-		String online = getOnlineRoot(pro) + "config/font_art.json";
-		String lib = getLibRootPath(pro) + "config/font_art.json";
-		
-		String localVersion = "config/font_version_art.json";
-		String onlineVersion = getOnlineRoot(pro) + "config/font_version_art.json";
-		String libVersion = getLibRootPath(pro) + "config/font_version_art.json";
-		return new ConfigFile(local, online, lib, localVersion, onlineVersion, libVersion);
+		return createCatalogueConfig("font", pro);
 	}
 
 	@Override
 	public ConfigFile getStickerConfig(boolean pro) {
-		String local = "config/sticker_art.json";
-		String online = getOnlineRoot(pro) + "config/sticker_art.json";
-		String lib = getLibRootPath(pro) + "config/sticker_art.json";
-		
-		String localVersion = "config/sticker_version_art.json";
-		String onlineVersion = getOnlineRoot(pro) + "config/sticker_version_art.json";
-		String libVersion = getLibRootPath(pro) + "config/sticker_version_art.json";
-		return new ConfigFile(local, online, lib, localVersion, onlineVersion, libVersion);
+		return createCatalogueConfig("sticker", pro);
 	}
 	/**
 	 * Library path = LibraryPaths.getRootPath(pro) + "collagemakerartlib/", so the frame data file
@@ -158,7 +144,9 @@
     }
 	/**
 	 * With pro set, the online root gains a "test/" segment; without it the bare FileUtils root is
-	 * used. The root is read again on every call rather than cached.
+	 * used. The root is read again on every call rather than cached. Like getLibRootPath, this
+	 * method is called once for each catalogue descriptor, and the result serves both the data and
+	 * the version path.
 	 */
 	protected String getOnlineRoot(boolean pro) {
     	return (pro ? FileUtils.getRootPath().concat("test/") : FileUtils.getRootPath());
